When a hide animation of the player controls is cancelled partway, for example because the user taps to bring them back, the listener still makes the views invisible, just as if the hide had finished. Whoever sets up the animation should be able to ask that a cancelled hide leave its views showing, so an interrupted hide need not blink out. Existing setups must behave as they do today.

Android reports a cancelled animator in two steps: `onAnimationCancel` first, then `onAnimationEnd`. The end handler here switches on `kind` alone, so it has no means of telling an interrupted run from a finished one. For kind 0 it goes straight to `controlsBackground` and sets it to 4, which is `View.INVISIBLE`, even if the fade was only half done. The need is therefore for the listener to remember the cancel until the end callback arrives, and for its creator to say whether that should matter.

I make this an opt-in fixed at construction, next to `kind` and `controller`, rather than a new rule for everyone. Some code may well cancel a hide and count on the views being gone afterwards, and that still has to be checked before any setup is switched over. The two-argument constructor passes `false` on, so it keeps its present result. A further `kind` value for each hide would also work, but it would multiply the numbers and repeat the same view handling, while the choice is really independent of which views are hidden.

The choice must cover only the kinds that hide something: 0, 4 and 5. Kinds 2 and 3 use the end callback to put the controller's animation state back, so skipping it after a cancel would leave that state stuck; they have to reach the switch whatever the flag says. Kind 1 has no end action of its own and carries on to the default handler. The remembered cancel is cleared in every end callback, before any early return, so a listener whose animator is started again and allowed to finish hides its views normally. `Animator.end()` sends no cancel callback, so it still counts as completion.

Take kind 0 with a background that is visible, value 0, when the animator is cancelled halfway. Under the present lines the end callback sets it to 4. With the new argument `true`, `canceled` is true when the end arrives, the method returns before the switch, and the background stays at 0. With `false`, or through the two-argument constructor, it still becomes 4. If the same `true` listener then sees a full run, `canceled` is false again and the background becomes 4.

One limit deserves care: the listener leaves the views as the cancel found them and does not restore opacity or position, so whoever opts in should follow with a show animation or reset those values. It also holds a single cancel flag, so one instance should not serve several animators running at once. Tests should pin down cancel followed by end for kinds 0, 4 and 5 with the option on and off, kinds 2 and 3 still returning the state to 0 after a cancel, and a completed run after a cancelled one.

@@ -24,16 +24,44 @@
 
     public final PlayerController controller;
 
+    /**
+     * Whether a cancelled hide (kinds 0, 4 and 5) leaves its views as they are, instead of making
+     * them invisible as a completed hide does. Other kinds ignore it.
+     */
+    public final boolean keepVisibleOnCancel;
+
+    // Set by onAnimationCancel and cleared by the onAnimationEnd that follows it.
+    private boolean canceled;
+
     public ControllerAnimatorListener(PlayerController playerController, int kind) {
+        this(playerController, kind, false);
+    }
+
+    public ControllerAnimatorListener(
+            PlayerController playerController, int kind, boolean keepVisibleOnCancel) {
         super();
         this.kind = kind;
         this.controller = playerController;
+        this.keepVisibleOnCancel = keepVisibleOnCancel;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        this.canceled = true;
+        super.onAnimationCancel(animator);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         int kind = this.kind;
         PlayerController controller = this.controller;
+        boolean keepViews = this.canceled && this.keepVisibleOnCancel;
+        this.canceled = false;
+        // Only the hiding kinds may stop here. Kinds 2 and 3 must reset the animation state even
+        // after a cancel.
+        if (keepViews && (kind == 0 || kind == 4 || kind == 5)) {
+            return;
+        }
         // Kind 1 has no end action of its own here, so like unlisted kinds it reaches the
         // adapter's default handler.
         switch (kind) {
